After answering a question, the user can go back to it with the previous button. The question then comes back blank and can be answered again. The second answer plays a sound and shows "correct" or "incorrect", but it never counts, so the screen can call an answer right while the tally still holds the first, wrong one. Answering wrong again also triggers another interstitial.

A question that has already been scored should come back exactly as it was answered the first time: same rows or typed text, same marks, locked, with no sound and no effect on the counts or on ads.

Today `checkAnswer` always does three things. It marks the rows. It plays a sound. It bumps `correctCount` or `wrongCount`. Only after scoring does it check `scoredQuestions`: if `add` returns false, the index was scored before, and both counts are put back to the values taken at the start. So a revisited question is fully interactive, but whatever the user does there is cosmetic. That contradiction is the weakness I want to fix. The screen says one thing and the score says another.

Take an example. Question index 1 has the key "a". The user picks row c and submits. The row turns light red and row a turns light green. `wrongCount` goes to 1 and `answeredWrong` is set. The user presses next, then previous. `loadQuestion` draws index 1 again with clean card_shadow rows that can be clicked. The user now taps row a and submits. They hear the right sound and read "correct", but `correctCount` and `wrongCount` are restored to their earlier values. With the change, the same revisit draws index 1 with row c light red, row a light green and the submit button reading "incorrect". Every row and the submit button are locked, no sound plays, and the counts are untouched.

To show the earlier answer, I have to remember it per index, and `scoredQuestions` only remembers that an answer happened. So I keep two maps next to it, both using the existing `HashMap` import. One maps an index to the positions of the selected rows. The other maps an index to the typed text. I store positions (0 to 4) rather than the views or texts. The row views are the same objects for every question, so only the position says which row was picked. The typed text covers type "3" questions, where the answer lives in `answerInput`.

For the redraw, I don't want a second copy of the marking rules, which are already intricate. There is the letter-to-text mapping, the requirement that the selection count equal the key count, the green highlighting of the right rows on a wrong answer, and the typed answer accepted only in its exact or lowercased form. Instead, `checkAnswer` gains a `replay` flag. The existing no-argument `checkAnswer()` stays and calls it with false, so anything that calls it today behaves as before. With replay true, the marks, button text and drawables, the expected-value line for typed answers and the note area are all produced the same way. What is skipped are the side effects that belong to a real submission: the right or wrong sound, the vibration inside those sound methods, the count increments and setting `answeredWrong`.

The replay is driven by a new `restoreAnswer`. It feeds the stored positions back through `toggleOption`, which refills `selectedTexts`, `selectedLayouts` and `selectedAnswers` in the original order, and it puts the stored text back into `answerInput`. Then it calls `checkAnswer(true)`. Going through `toggleOption` matters, because the marking loop pairs `selectedTexts.get(i)` with `selectedLayouts.get(i)`, and that pairing only holds if the three lists are built together. Small helpers map a row to its position and back, using `Arrays.asList` over the five layouts and the five text views.

`loadQuestion` calls `restoreAnswer` at the end of the question branch, after the row visibility and the options-versus-answer-field choice are settled, whenever `scoredQuestions` contains the index. The one trap there is the local `questionIndex` that shadows the field and is pre-incremented for the label. Inside that branch the local is one ahead, so the check has to read `this.questionIndex`. `restoreAnswer` itself runs outside that scope and reads the field directly.

Order of events matters for the locks. The next and previous handlers reset the three selection lists, paint the rows card_shadow and make them clickable. They then post `nextQuestionTask` with a one-millisecond delay and call `resetSubmitButton` at once, which sets a click listener and so makes submit clickable again. The posted `loadQuestion` runs after all of that. The replay's `checkAnswer(true)` therefore gets the last word and sets the rows and submit back to not clickable. It also reinstalls the next and previous listeners, which is harmless because they are replaced on every pass anyway. I extend the comment on the locking block to say so.

Recording happens only on a fresh submission. When `scoredQuestions.add` returns true, I read the positions from `selectedLayouts` and the text from `answerInput` and store both under that index. I keep the old restore-the-counts branch for the case where `add` returns false. With the lock in place a second fresh submission on a scored index should not occur any more, but the guard costs nothing and keeps the scoring rule explicit. A replay neither records nor scores. I rewrite the comment above that block and the one on the `scoredQuestions` field, since "going back and answering again scores nothing" no longer describes what the user experiences.

Interstitials change for the better as a side effect. Today a wrong re-answer sets `answeredWrong`, and the next button then shows an ad again for a question that was already penalised. A replay never sets the flag, so each wrong answer leads to at most one interstitial. That is what the existing comment on the next button already claims.

Some edge cases. A type "3" question stores the typed text and an empty position list. A multiple-choice question normally stores an empty string for the text, because the navigation handlers clear `answerInput`, and putting that empty string back is harmless. A stored selection can never be empty for a multiple-choice answer, because the submit listener requires either a selection or non-empty text. Even if one were, the replay would reproduce the same verdict, since the same rules run on the same inputs. Rows are hidden by option count, but a stored position can only point at a row that was visible when it was chosen, and the question's options have not changed since.

Where the counters are reset, the stored answers should go too: in the completion branch after `finish()`, and in `onDestroy`. They describe one run through the exam, just like `correctCount` and `wrongCount`, so I clear `scoredQuestions` and both maps there and adjust the `onDestroy` comment.

A test should pin down several things. Answer index 0 wrongly and press next, then previous. `wrongCount` stays 1, `correctCount` stays 0, the submit button shows the incorrect text and is not clickable, and the earlier row still carries the light red mark. A second test should answer a type "3" question and go back. The stored text reappears in `answerInput`, and the expected-value line shows again on a wrong answer. The existing count assertions, such as "2 0" and "4 0" after fresh correct answers, must still hold, since fresh submissions score exactly as before.

@@ -165,8 +165,18 @@
     public int questionIndex = 0;
     public int correctCount = 0;
     public int wrongCount = 0;
-    // The indexes of the questions already scored; going back and answering again scores nothing.
+    // The indexes of the questions already scored; going back to one shows the answer given then,
+    // locked, instead of letting it be answered again.
     public final HashSet<Integer> scoredQuestions = new HashSet<>();
+    /**
+     * For each scored index, the positions (0 to 4) of the rows selected on submission, in the
+     * order they were tapped.
+     */
+    public final HashMap<Integer, ArrayList<Integer>> savedSelections = new HashMap<>();
+    /**
+     * For each scored index, the text that was in the answer field on submission.
+     */
+    public final HashMap<Integer, String> savedInputs = new HashMap<>();
     /**
      * Handler() binds to the looper of the thread that creates the activity, so the posted
      * question loads run on the UI thread.
@@ -362,6 +372,13 @@
                 answerLayout.setVisibility(View.GONE);
             }
 
+            // A question scored before is not answered again: it comes back with the answer given
+            // then, marked and locked. The field is read here, since the local copy above is one
+            // ahead.
+            if (scoredQuestions.contains(this.questionIndex)) {
+                restoreAnswer();
+            }
+
         } else {
             // all questions are done: hand the results over and close
             AdsHelper.interstitialCounter = questions.size();
@@ -395,6 +412,9 @@
             questionIndex = 0;
             correctCount = 0;
             wrongCount = 0;
+            scoredQuestions.clear();
+            savedSelections.clear();
+            savedInputs.clear();
         }
     }
 
@@ -447,10 +467,14 @@
 
     @Override
     public final void onDestroy() {
-        // Zeroes the index and both counters of this instance before the framework teardown.
+        // Zeroes the index and both counters of this instance, and forgets the stored answers,
+        // before the framework teardown.
         questionIndex = 0;
         correctCount = 0;
         wrongCount = 0;
+        scoredQuestions.clear();
+        savedSelections.clear();
+        savedInputs.clear();
 
         finish();
         super.onDestroy();
@@ -499,10 +523,54 @@
     }
 
     /**
-     * Scores one submission. The counts from before scoring are kept so that a repeat submission
-     * on an already scored index can be undone at the end.
+     * Positions 0 to 4 stand for the five option rows in order; these map a row to its position
+     * and back, so a selection can be stored as numbers and rebuilt later.
+     */
+    public final int optionPosition(RelativeLayout layout) {
+        return Arrays.asList(optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5).indexOf(layout);
+    }
+
+    public final RelativeLayout optionLayoutAt(int position) {
+        return Arrays.asList(optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5).get(position);
+    }
+
+    public final TextView optionTextAt(int position) {
+        return Arrays.asList(optionText1, optionText2, optionText3, optionText4, optionText5).get(position);
+    }
+
+    /**
+     * Shows a question that was scored before the way it was answered then: the stored rows are
+     * selected again through toggleOption, so the three selection lists stay parallel, the stored
+     * text is put back, and the result is marked without a sound and without touching the counts.
+     */
+    public final void restoreAnswer() {
+        ArrayList<Integer> positions = savedSelections.get(questionIndex);
+        if (positions != null) {
+            for (int position : positions) {
+                toggleOption(currentQuestion, optionTextAt(position), optionLayoutAt(position));
+            }
+        }
+        String input = savedInputs.get(questionIndex);
+        if (input != null) {
+            answerInput.setText(input);
+        }
+        checkAnswer(true);
+    }
+
+    /**
+     * Scores one submission from the submit button.
      */
     public final void checkAnswer() {
+        checkAnswer(false);
+    }
+
+    /**
+     * Marks the current answer. Without replay it scores a submission; the counts from before
+     * scoring are kept so that a repeat submission on an already scored index can be undone at
+     * the end. With replay it only redraws the marks of a stored answer: no sound, no counting and
+     * no interstitial flag.
+     */
+    public final void checkAnswer(boolean replay) {
         boolean correct = false ;
         int correctBefore = correctCount, wrongBefore = wrongCount;
         if (!currentQuestion.getType().equals("3")){
@@ -557,15 +625,19 @@
                 submitButton.setText(getString(R.string.correct));
                 submitButton.setBackgroundResource(R.drawable.right_gradient);
                 submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct, 0, 0, 0);
-                playRightSound();
-                correctCount++;
+                if (!replay) {
+                    playRightSound();
+                    correctCount++;
+                }
             } else {
                 submitButton.setText(getString(R.string.incorrect));
                 submitButton.setBackgroundResource(R.drawable.wrong_gradient);
                 submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_icon, 0, 0, 0);
-                answeredWrong = true;
-                playWrongSound();
-                wrongCount++;
+                if (!replay) {
+                    answeredWrong = true;
+                    playWrongSound();
+                    wrongCount++;
+                }
 
 
                 // On a wrong answer each key is compared against the five row texts in order, and
@@ -595,8 +667,10 @@
                 submitButton.setText(getString(R.string.correct));
                 submitButton.setBackgroundResource(R.drawable.right_gradient);
                 submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct, 0, 0, 0);
-                playRightSound();
-                correctCount++;
+                if (!replay) {
+                    playRightSound();
+                    correctCount++;
+                }
             } else {
                 submitButton.setText(getString(R.string.incorrect));
                 submitButton.setBackgroundResource(R.drawable.wrong_gradient);
@@ -608,17 +682,29 @@
                         + " " + currentQuestion.answerSuffix);
 
 
-                answeredWrong = true;
-                playWrongSound();
-                wrongCount++;
-            }
-        }
-        // HashSet.add returns false for an index already present, so a second submission on the
-        // same question, after going back, restores both counts and changes only the marks and the
-        // sound.
-        if (!scoredQuestions.add(questionIndex)) {
-            correctCount = correctBefore;
-            wrongCount = wrongBefore;
+                if (!replay) {
+                    answeredWrong = true;
+                    playWrongSound();
+                    wrongCount++;
+                }
+            }
+        }
+        // A fresh submission records the index together with the rows and text given, so the
+        // question can be shown the same way when the user comes back to it. HashSet.add returns
+        // false for an index already present; such a repeat submission restores both counts.
+        // A replay neither scores nor records anything.
+        if (!replay) {
+            if (scoredQuestions.add(questionIndex)) {
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (RelativeLayout layout : selectedLayouts) {
+                    positions.add(optionPosition(layout));
+                }
+                savedSelections.put(questionIndex, positions);
+                savedInputs.put(questionIndex, answerInput.getText().toString());
+            } else {
+                correctCount = correctBefore;
+                wrongCount = wrongBefore;
+            }
         }
 
 
@@ -644,7 +730,8 @@
 
         // Rows and submit stop taking taps so the shown result cannot be changed. The navigation
         // handlers make the rows clickable again, and resetSubmitButton restores submit, because
-        // setting a click listener also makes a view clickable.
+        // setting a click listener also makes a view clickable. A replay runs after both, when the
+        // posted loadQuestion draws a scored question, so it locks them once more.
         optionLayout1.setClickable(false);
         optionLayout2.setClickable(false);
         optionLayout3.setClickable(false);
